The receipt header tests leave gaps. The test that saves a header also books a line into its positions, so a failure in booking is reported as a failure to save. The test for missing required values ends at the refusals, so nothing shows that the user can fill in what was missing and save from the same screen. Nothing covers changing an already picked customer either.

Header saving and line booking should fail separately. Completing a refused header must be shown to store exactly one header, and a re-picked customer must be the one stored. Every existing check stays.

The first header test has two jobs under one name. aHeaderSavedFromPickedValuesOpensItsPositions picks a customer and a location, types a custom field, saves, and checks the stored header and the intent that opens the positions screen. Then, in the same method, it builds ReceiveDocumentPositionsActivity from that intent and starts booking a line into the new receipt. The name covers only the first half.

That matters when something breaks. If a product scan in the booking half stops resolving, the failure carries the name of the header test, although the header has been stored correctly and every header assertion has passed. The other direction is just as awkward: if one header assertion fails, the booking half never runs, so one fault hides whether the other area still works. Two tests give two separate answers.

The second gap is in the refusal case. The present test saves with no customer, picks customer 1, saves again, sees the message for the custom field, and then checks that the header count equals the starting count and that no positions screen has been started. It stops there. A user does not stop there: they fill in the field and tap save again. A screen that stays stuck after a refusal, for example because some state from the failed save is never reset, passes everything in that test.

There is also a quieter weakness in that ending. Saving goes through the server, which is why the successful case waits for the screen to finish before it reads the store. The refusal case reads the count straight after the second save, with no wait between. If a refused save showed its message and still sent a request, the count could be read before that request lands. I don't want to touch those checks, but a case that runs on to a completed save and then counts headers looks at the store after a full round trip, so a stray header is much more likely to be noticed.

The third gap is a changed mind. The tests answer the customer row's picker at most once each. If the screen kept the first customer for the request while updating only what it displays, nothing here would catch it. Picking twice and reading customer_id from the stored header settles that directly.

For the split I need the booking test to reach a saved receipt by itself. JUnit gives no dependable order between test methods, and the server is started and stopped around each of them, so the booking test cannot lean on a header another test has saved. I could instead build the positions intent by hand, but then the booking would run on extras I made up rather than on the ones the header screen really passes. Going through the header screen keeps the chain as it is today, at the cost of one more save.

Four tests then need the same steps, so shared helpers are worth having. pickCustomer and pickLocationTo take an id, read that record from the store and hand it to the existing pick, with the same keys CUSTOMER and WAREHOUSE. The records still come from the store, so the screen receives what the server holds. I leave pick as it is, because its routing of the result back to the request is exactly what both helpers need.

The next shared step is saving a complete header: tap save, wait until the activity is finishing, and take the positions intent from the queue of started screens. I put that in saveAndOpenPositions. It must not replace save itself, because a refused save is not expected to finish the screen, and waiting for that would be the wrong expectation. So the refusal steps keep calling save, and only saves that should succeed use the waiting form.

In the first test this moves the reading of the started intent ahead of the reading of the store. I see no harm in that. Both happen after the screen is finishing, startedPositions only drains the activity's own queue, and the header lookup only reads the store. The assertions on the class name, the header id and SOURCE_ACTIVITY keep their expected values.

For the stored header I want two small checks. onlyHead looks up headers by a column and a value, insists that there is exactly one, and returns it. assertHead compares customer_id, location_to_id and custom_field_1. The first test still looks up document_wms_head with PRE-0003, so the number stays pinned. The new cases look up their own custom field values, DOB-78 and DOB-79, because the numbering is already covered and they should not fail over it.

Take the refused header with values. Suppose the store starts with two headers. Today the test saves with nothing picked, picks customer 1, saves again, finds the count still at 2 and ends. In the new case the same two refused saves happen, then location 200 is picked, DOB-78 is typed and the third save goes through. The store must then hold 3 headers, exactly one of them with DOB-78, customer 1 and location 200, and the positions intent must carry that header's id. If either refused save left a header behind, the total would be 4 and the test would fail.

For the changed customer, the inputs are customer 1 and then customer 3 on the same row. No present test has that sequence. In the new one, location 200 and DOB-79 follow, and the stored header must show customer_id 3; a stored 1 means the first choice stuck. I make both picks before the other values, so the case is about replacement alone and does not also claim anything about whether changing the customer leaves the remaining fields untouched. That would be a separate question with its own expectation.

I considered extending the refusal test itself rather than adding a case beside it. Its name says that it shows the message and saves nothing, and a successful save at its end would contradict that. It would also bring back the very mixture I am taking apart in the first test. The new case leaves the message texts to the existing one and asserts only the outcome, so each stays readable. Within the existing test I only swap the long customer pick for the shorter helper, with the same id.

What remains is the comment at the top of the file, which describes one test that saves a header and books a line into its positions. That becomes false with the split, so it has to describe the helpers and the new division of cases. I need no new imports, since the JSON, list and assertion types are already in use. The new cases do rest on the screen accepting customer 1 together with location 200; customer 1 already gets past the customer requirement today, and the location is the one the successful save uses, so that should hold, but it is the first thing to confirm when the tests run.

@@ -2,9 +2,11 @@
  * Drives DocumentAddInfoActivity under Robolectric against the StandIn server, which each test
  * starts logged in and stops afterwards. openForReceipt fetches the add info through the real
  * RestInterface call and starts the screen with the receipt list's extras. pick answers a row's
- * picker, save taps the FAB's buttons, and startedPositions searches the queue of started screens.
- * One test saves a header and books a line into its positions, one checks the required-value
- * messages, and one scrolls the preset title list to its end.
+ * picker, and pickCustomer and pickLocationTo do so with a stored record. save taps the FAB's
+ * buttons, startedPositions searches the queue of started screens, and saveAndOpenPositions does
+ * both for a header that is complete. The header tests cover a plain save, the required-value
+ * messages, a save after those refusals and a customer picked twice. One test books a line into a
+ * new receipt, and one scrolls the preset title list to its end.
  */
 package si.garleno.moboswms;
 
@@ -95,12 +97,44 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
+    /** Answers the customer picker with the store's own record, as the server would list it. */
+    private static void pickCustomer(DocumentAddInfoActivity activity, int customerId) {
+        pick(activity, activity.llCustomer, "CUSTOMER", GSON.fromJson(StandIn.server.store().find("customers", "customer_id", customerId), ResponseCustomer.class));
+    }
+
+    /** Answers the target location's picker with the store's own record. */
+    private static void pickLocationTo(DocumentAddInfoActivity activity, int locationId) {
+        pick(activity, activity.llLocationTo, "WAREHOUSE", GSON.fromJson(StandIn.server.store().find("locations", "id", locationId), ResponseLocation.class));
+    }
+
     private static void save(DocumentAddInfoActivity activity) {
         // Every FloatingActionButton child of the fab is clicked; the instanceof check skips
         // children of other types.
         for (int i = 0; i < activity.fab.getChildCount(); i++)
             if (activity.fab.getChildAt(i) instanceof FloatingActionButton)
                 activity.fab.getChildAt(i).performClick();
+    }
+
+    /** Saves a complete header and returns the intent that opens its positions. */
+    private static Intent saveAndOpenPositions(DocumentAddInfoActivity activity) {
+        save(activity);
+        // Saving goes through the server, so this waits for the screen to finish before the
+        // caller reads the store.
+        StandIn.waitFor(activity::isFinishing);
+        return startedPositions(activity);
+    }
+
+    /** The one stored header with this value; none or several fail the test. */
+    private static JsonObject onlyHead(String column, String value) {
+        List<JsonObject> heads = StandIn.server.store().where("documentHeads", column, value);
+        assertEquals(1, heads.size());
+        return heads.get(0);
+    }
+
+    private static void assertHead(JsonObject head, int customerId, int locationToId, String customField1) {
+        assertEquals(customerId, head.get("customer_id").getAsInt());
+        assertEquals(locationToId, head.get("location_to_id").getAsInt());
+        assertEquals(customField1, head.get("custom_field_1").getAsString());
     }
 
     /** The positions screen started, past the pickers started before it; null when none. */
@@ -116,35 +150,34 @@
     @Test
     public void aHeaderSavedFromPickedValuesOpensItsPositions() throws Exception {
         DocumentAddInfoActivity activity = openForReceipt();
-        // Customer 3 and location 200 are read from the store, so the screen gets the same records
-        // the server holds.
-        pick(activity, activity.llCustomer, "CUSTOMER", GSON.fromJson(StandIn.server.store().find("customers", "customer_id", 3), ResponseCustomer.class));
-        pick(activity, activity.llLocationTo, "WAREHOUSE", GSON.fromJson(StandIn.server.store().find("locations", "id", 200), ResponseLocation.class));
+        pickCustomer(activity, 3);
+        pickLocationTo(activity, 200);
         activity.etCustomField1.setText("DOB-77");
         // The customer's name on screen shows that the picker's result was taken.
         assertEquals("Dobavitelj Kovina d.d.", activity.tvCustomerName.getText().toString());
 
-        save(activity);
-        // Saving goes through the server, so the test waits for the screen to finish before it
-        // reads the store.
-        StandIn.waitFor(activity::isFinishing);
+        Intent opened = saveAndOpenPositions(activity);
 
         // Exactly one stored header must carry the new number, with the picked customer, the
         // picked location and the typed field.
-        List<JsonObject> heads = StandIn.server.store().where("documentHeads", "document_wms_head", "PRE-0003");
-        assertEquals(1, heads.size());
-        JsonObject head = heads.get(0);
-        assertEquals(3, head.get("customer_id").getAsInt());
-        assertEquals(200, head.get("location_to_id").getAsInt());
-        assertEquals("DOB-77", head.get("custom_field_1").getAsString());
-        Intent opened = startedPositions(activity);
+        JsonObject head = onlyHead("document_wms_head", "PRE-0003");
+        assertHead(head, 3, 200, "DOB-77");
         assertEquals("si.garleno.moboswms.documents.receive.ReceiveDocumentPositionsActivity", opened.getComponent().getClassName());
         ResponseDocumentHead openedHead = opened.getParcelableExtra("DOCUMENT_HEAD");
         // The positions screen gets the header just stored, matched by its id.
         assertEquals(head.get("id").getAsInt(), openedHead.id);
         assertEquals("RECEIVE_DOCUMENTS", opened.getStringExtra("SOURCE_ACTIVITY"));
-
-        // A line is booked into the new receipt: the positions' FAB, then product, location and amount.
+    }
+
+    @Test
+    public void aLineIsBookedIntoANewReceipt() throws Exception {
+        DocumentAddInfoActivity activity = openForReceipt();
+        pickCustomer(activity, 3);
+        pickLocationTo(activity, 200);
+        activity.etCustomField1.setText("DOB-77");
+        Intent opened = saveAndOpenPositions(activity);
+
+        // The booking goes through the positions' FAB, then product, location and amount.
         Activity positions = Robolectric.buildActivity(ReceiveDocumentPositionsActivity.class, opened).setup().get();
         // menuButton finds the add button inside the positions' FAB menu; nextStarted gives the
         // intent that click queued for the details screen.
@@ -179,13 +212,46 @@
 
         // Customer 1 fills the first requirement; the next save then names the missing custom
         // field "Dobavnica".
-        pick(activity, activity.llCustomer, "CUSTOMER", GSON.fromJson(StandIn.server.store().find("customers", "customer_id", 1), ResponseCustomer.class));
+        pickCustomer(activity, 1);
         save(activity);
         dialog = Screens.latestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), String.format(activity.getString(R.string.document_add_info_custom_field_required_message), "Dobavnica")));
         assertEquals(heads, StandIn.server.store().table("documentHeads").size());
         // No positions screen is started, since nothing was saved.
         assertNull(startedPositions(activity));
+    }
+
+    @Test
+    public void aRefusedHeaderIsSavedOnceItsMissingValuesAreFilledIn() throws Exception {
+        DocumentAddInfoActivity activity = openForReceipt();
+        int heads = StandIn.server.store().table("documentHeads").size();
+        // Two saves are refused first, on the same screen that is then completed.
+        save(activity);
+        pickCustomer(activity, 1);
+        save(activity);
+        pickLocationTo(activity, 200);
+        activity.etCustomField1.setText("DOB-78");
+        Intent opened = saveAndOpenPositions(activity);
+
+        JsonObject head = onlyHead("custom_field_1", "DOB-78");
+        assertHead(head, 1, 200, "DOB-78");
+        // One header more than at the start means neither refused save left one behind.
+        assertEquals(heads + 1, StandIn.server.store().table("documentHeads").size());
+        ResponseDocumentHead openedHead = opened.getParcelableExtra("DOCUMENT_HEAD");
+        assertEquals(head.get("id").getAsInt(), openedHead.id);
+    }
+
+    @Test
+    public void aCustomerPickedAgainReplacesTheOnePickedBefore() throws Exception {
+        DocumentAddInfoActivity activity = openForReceipt();
+        pickCustomer(activity, 1);
+        pickCustomer(activity, 3);
+        pickLocationTo(activity, 200);
+        activity.etCustomField1.setText("DOB-79");
+        saveAndOpenPositions(activity);
+
+        // The stored header must carry the second choice, not only the screen.
+        assertHead(onlyHead("custom_field_1", "DOB-79"), 3, 200, "DOB-79");
     }
 
     @Test
